The program list can end up showing outdated data. Several cache reads can be running at the same time, for example when a star is tapped, or when an update arrives during a resume. Whichever read finishes last fills the adapter, even if it was started first. A tapped star can flip back, or an old filter's result can replace a newer one. Only the most recently requested read should be allowed to update the list.

Today every call to loadProgramFromCache starts a fresh repository.getCachedList(compositeFilter) read on Schedulers.io() and adds it to compositeSubscription. Nothing stops an earlier read that is still in flight. Each read's onNext calls adapter.update(items) and updateEmptyVisibility(). The reads run on the io scheduler with no ordering between them, so the adapter ends up with whichever result is delivered last on the main thread. That is not necessarily the result of the last request.

The favourite toggle makes this concrete. Tapping the star on a speech that is not a favourite subscribes to addToFavorites and then immediately issues read A, which sees the cache before the change. When the add call emits, setUnFavourite forces a favourites reload, and that reload issues read B. If A is slow and B is quick, A lands second and the star shows the old state again until the next refresh. The same applies when update() overlaps with onResume, or when setFilter is followed by a reload while a read with the previous composite is still running. In that case the list can show results for the old filter.

I want only the newest read to reach the adapter. I keep the Subscription of the current cache read in a field. Before starting a new read, I unsubscribe the previous one and remove it from compositeSubscription. Then I store and add the new one. An unsubscribed read never calls its onNext, so a late stale result cannot overwrite the list.

I considered two other approaches. I could drop the immediate loadProgramFromCache in onFavoriteClick, but that only covers one source of overlap and changes when the list refreshes after a tap. I could tag each result with a sequence number and discard old ones, but cancelling does the same thing with less state and also frees the io work. compositeSubscription is probably an rx CompositeSubscription, since add is already used on it. remove there probably unsubscribes as well, and the explicit unsubscribe makes the intent clear either way. Both calls are harmless if the composite has already been cleared, for example on pause, or if the old read has already completed.

Edge cases. A cancelled read never emits, so its doOnEach(hideLoading()) does not fire, but the replacing read still hides the loading indicator. firstStart is cleared only in onNext. If the very first read is cancelled, the replacing read still sees firstStart as true and scrolls to the current speech once, so the scroll-once behaviour holds. The force parameter and the error path through handleError stay as they are.

A test should start two cache reads whose results come back in reverse order, and check that the adapter holds the second read's items. It should also check that the first read's onNext never runs.

@@ -34,6 +34,7 @@
 import pro.zensatro.zensatro.support.filters.speech.SpeechParentFilter;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -61,6 +62,12 @@
      * after that delivery even if no scroll happened.
      */
     private boolean firstStart = true;
+
+    /**
+     * The cache read currently in flight. A newer read cancels it, so only the most recently
+     * requested list reaches the adapter.
+     */
+    private Subscription cacheSubscription;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,25 +162,30 @@
     }
 
     private void loadProgramFromCache(boolean force) {
-        compositeSubscription.add(
-                repository.getCachedList(compositeFilter).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnEach(notification -> hideLoading())
-                        .subscribe(
-                                items -> {
-                                    adapter.update(items);
-                                    updateEmptyVisibility();
-
-                                    // Every caller in this class passes false, so in practice only
-                                    // firstStart decides the scroll.
-                                    if (firstStart && !force) {
-                                        scrollToCurrentItem();
-                                    }
-                                    firstStart = false;
-                                },
-                                this::handleError
-                        )
-        );
+        // An older read that is still running is cancelled, so its result cannot arrive late and
+        // overwrite a list read with newer favourites or a newer filter.
+        if (cacheSubscription != null) {
+            cacheSubscription.unsubscribe();
+            compositeSubscription.remove(cacheSubscription);
+        }
+        cacheSubscription = repository.getCachedList(compositeFilter).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnEach(notification -> hideLoading())
+                .subscribe(
+                        items -> {
+                            adapter.update(items);
+                            updateEmptyVisibility();
+
+                            // Every caller in this class passes false, so in practice only
+                            // firstStart decides the scroll.
+                            if (firstStart && !force) {
+                                scrollToCurrentItem();
+                            }
+                            firstStart = false;
+                        },
+                        this::handleError
+                );
+        compositeSubscription.add(cacheSubscription);
     }
 
     private void scrollToCurrentItem() {
